When the map has no location component, creating the location controller fails only at the very end. By then an activator holding a null component may already be queued on the map, and the log claims the component was created. The exception doesn't say what was missing. It should fail before touching the map, still with a NullPointerException, and clearly state the cause and the state of the map's style.

Today invoke() reads map.j into component and passes it straight to the LocationComponentActivator constructor. The only null check on component is Intrinsics.checkNotNull(component), just before the LocationComponentController is built. That protects the controller, as its comment says, but nothing that happens earlier. By then the activator has been built around the null, it may have been put on the map with map.g.add, and "LocationComponent created" has been logged. The check is right but comes too late, and the one-argument form gives the exception no message of its own.

Take a map where map.j and map.l are both null. At present, unless the activator's constructor itself rejects the null, the activator goes into map.g, the debug line reports success, and then a bare NullPointerException is thrown. The queued activator stays behind. When the map later calls it with a style, it probably fails a second time, far from the real cause, and a caller that retries adds another entry on each attempt. With the check first, the same input throws "Cannot create the location component controller: the map has no location component (map style: not set)", map.g is untouched and nothing is logged. With a non-null map.j and a loaded style, the same component reaches the activator and the controller as before.

I keep NullPointerException because that is what the present check throws, and any caller that handles it should go on working. Returning null or skipping the controller would only move the failure into whoever uses the result. Removing the activator from map.g after a late failure would also be possible, but it would undo a side effect that need not happen, and it would not help if activation had already started. Checking before the activator exists covers both the immediate and the queued path with one test.

The message includes the style state because a missing component probably means the map is not fully set up, and the style is the other thing this function depends on. The existing comment already separates a null map.l from a style whose f is false, so I report three states: not set, still loading and loaded. The lookup and the message go in a small private helper, which keeps invoke() readable. The late check and its comment then have no purpose, and neither does the Intrinsics import, since I throw the exception directly. A null map still fails on the read of map.j, as it does now.

A test should use a map with a null map.j and assert the exception type, the message for each of the three style states, and that map.g is the same size afterwards. A second test should confirm that with a component present and no loaded style, exactly one activator is queued and a controller is returned.

@@ -14,7 +14,6 @@
 import app.map.MapApplier;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.maplibre.android.location.g0_2;
 import org.maplibre.android.log.Logger;
@@ -56,10 +55,18 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Activates the map's location component, now or once its style has loaded, and wraps it.
+     *
+     * @throws NullPointerException if the map has no location component; in that case nothing has
+     *     been activated or queued on the map
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MapLibreMap map = this.host.map;
-        org.maplibre.android.location.t_2 component = map.j;
+        // Checked before the activator exists, so a null component is never activated, queued or
+        // wrapped by the controller.
+        org.maplibre.android.location.t_2 component = requireComponent(map);
         LocationComponentActivator locationComponentActivator = new LocationComponentActivator(this.requestProperties, this.context, this.locationStyle, component, this.enabled, this.renderMode, this.cameraMode, this.listener, this.trackingListener, this.enabledState);
         // Both checks matter: map.l can be null, and a style whose f is false would make the
         // activator throw, so that case is queued instead.
@@ -73,9 +80,20 @@
             map.g.add(locationComponentActivator);
         }
         Logger.d("LocationComponent", "LocationComponent created");
-        // Throws NullPointerException if map.j was null, so the controller never wraps a null
-        // component.
-        Intrinsics.checkNotNull(component);
         return new LocationComponentController(component, this.style, this.listener, this.trackingListener);
     }
+
+    /**
+     * Returns the map's location component, or throws a NullPointerException whose message says
+     * what is missing and how far the map's style has got.
+     */
+    private static org.maplibre.android.location.t_2 requireComponent(MapLibreMap map) {
+        org.maplibre.android.location.t_2 component = map.j;
+        if (component == null) {
+            k0_2 mapStyle = map.l;
+            String styleState = mapStyle == null ? "not set" : mapStyle.f ? "loaded" : "still loading";
+            throw new NullPointerException("Cannot create the location component controller: the map has no location component (map style: " + styleState + ")");
+        }
+        return component;
+    }
 }
